The currency sheet does not report choices reliably. When the owner's callback runs, selectedCurrency may still hold the previously picked currency, because the callback fires on the index alone and the currency can arrive afterwards. Picking a row at the same position as the last pick often triggers no callback at all, even if the list now shows another currency there.

Every pick should run the callback once, with selectedIndex and selectedCurrency both describing that pick. It is acceptable for the callback to run shortly after the tap, on the main thread. Both properties must keep their values afterwards.

The sheet learns about a pick through two observable fields, indexData and currencyData. One observer copies the index into selectedIndex and then calls callback?.onAction() straight away. The other observer copies the currency into selectedCurrency and does nothing else. The two halves of one pick therefore arrive separately, and the owner is told about the pick as soon as the index half is in.

That causes the first fault. The existing comment in the index observer admits that selectedCurrency is current during onAction only if the view model happens to set the currency first. Suppose the last pick was euro at index 1 and the user now picks yen at index 2. If the index is written first, onAction runs with selectedIndex 2 and selectedCurrency still euro. Yen is stored a moment later, when nobody is told any more. On a first pick the owner would find null there instead.

The second fault comes from how ObservableField works. Its set method notifies observers only when the new value is not the same reference as the stored one. Small boxed integers are shared objects, so writing 2 over 2 is silent. If the user picks index 2, reopens the sheet and picks index 2 again, the index observer never runs and neither does the callback. The owner probably closes the sheet from that callback, so the row would look dead.

The silent case is worse when the list has changed between picks. The sheet takes a query and can be populated again, so position 0 may be dollar in one list and yen in the next. Picking dollar and then yen writes 0 twice. Only currencyData changes, so selectedCurrency becomes yen while the callback stays quiet, and the owner goes on working with dollar.

The simplest idea is to fire the callback from the currency observer instead. That only moves the problem: the index may then be the stale half, and picking the same currency again would be silent. Firing from both observers would call the owner twice for most picks, the first time with mismatched values. Waiting until both fields have been notified would stay synchronous, but it would lose the callback entirely if the view model ever wrote only an index, and that case does reach the owner today.

Looking the currency up in dataList by index inside the observer is tempting too, but it assumes that the reported index counts positions in the list passed to populateCurrencies. With filtering in play that may not hold. The view model already reports the right item, so I prefer to let it finish and then read what it reported.

So the index observer keeps storing selectedIndex at once, but it only schedules the callback on a Handler for the main looper. The scheduled Runnable cannot start until the code handling the tap has returned, so on the main thread both fields are written by then, in whichever order. In the euro and yen example, onAction now sees 2 and yen. Before posting, I remove any delivery that is still waiting, so two index reports that land before the queue is served lead to one callback with the latest values. I use a Handler rather than post on a view of the sheet because a posted view action can be held back while the view is detached.

To make repeated positions audible, the delivery empties both fields just before it calls the owner. The next report is then a change from null to a value, which always notifies. Picking index 2 twice gives two callbacks, and picking 0 in two different lists gives one callback for dollar and one for yen. Clearing before onAction rather than after it means that an owner who populates the sheet again from inside the callback starts with empty fields and does not have a fresh report wiped.

Clearing is itself a change, and the observers would react to it. Without protection, the index observer would turn null into 0 and schedule another delivery, and the currency observer would replace yen with null just before the owner reads it. A flag, clearingReport, is true only while the two fields are emptied, and both observers return early when it is set. The rule that a null index is stored as 0 still applies to a null that the view model writes itself over another value.

What a caller can notice is the timing and the number of callbacks. onAction no longer runs inside the index notification but in a later message on the main thread, and it now also runs for repeated picks. selectedIndex and selectedCurrency are still stored as soon as each value is reported, so code that reads them elsewhere, such as a dismiss listener, does not have to wait for the delivery. A currency report on its own still does not fire the callback. The header and the callback property should describe this, since the old wording says that the index change fires it.

One assumption has to be checked in the view model: it should treat the two fields purely as an outlet for picks. If it read indexData back to mark the chosen row, the mark would vanish after delivery, and if it wrote an index while filling the list, each filling would now announce itself. The header describes the fields as the way choices are reported, so the outlet reading is probably right.

A test should drive the fields in both orders, let the main looper run, and assert one callback with the matching index and currency. It should then report index 2 twice with a looper pass in between and expect two callbacks, and report index 0 with two different currencies and expect each in turn. A last check is that selectedIndex and selectedCurrency still hold the final pick after the fields have been emptied.

@@ -2,13 +2,17 @@
  * Wraps a separately built BottomSheet that shows a currency list driven by CurrencyListViewModel,
  * and sends this object's dismiss and dismiss listener to that inner sheet. The view model reports
  * choices through two observable fields. Their observers copy the values into selectedIndex and
- * selectedCurrency, and a change of index also fires callback. Set query and dialogTitle before
- * calling populateCurrencies, which reads them, then show the sheet it returns.
+ * selectedCurrency, and a reported index also schedules callback on the main thread, so that it
+ * runs once both values are in. The two fields are emptied before each callback, which lets the
+ * same position be reported again. Set query and dialogTitle before calling populateCurrencies,
+ * which reads them, then show the sheet it returns.
  */
 package org.normebex.ui.wallet.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.Observable
@@ -30,9 +34,23 @@
     private var dialog: BottomSheet? = null
     private var indexData = ObservableField<Int>()
     private var currencyData = ObservableField<CurrencyItem>()
+
+    // Delivers a choice after the view model has finished writing both fields.
+    private val choiceHandler = Handler(Looper.getMainLooper())
+    private val choiceDelivery = Runnable { deliverChoice() }
+
+    // True only while the two fields are being emptied; the observers ignore those changes.
+    private var clearingReport = false
+
     private var viewModel: CurrencyListViewModel? = null
     var selectedIndex = 0
     var selectedCurrency: CurrencyItem? = null
+
+    /**
+     * Runs on the main thread once for each choice, shortly after the row is picked.
+     * selectedIndex and selectedCurrency both describe that choice by then. Picking the same
+     * position again runs it again.
+     */
     var callback: ActionCallback? = null
     var query = ""
     var dialogTitle =
@@ -56,17 +74,19 @@
         binding.viewModel = viewModel
         indexData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (clearingReport) return
                 // A null index is stored as 0.
                 selectedIndex = indexData.get() ?: 0
-                // Only index changes fire the callback. selectedCurrency is filled by the separate
-                // observer below, so whether it is current when onAction runs depends on which
-                // field the view model sets first.
-                callback?.onAction()
+                // Only a reported index announces a choice. selectedCurrency is filled by the
+                // separate observer below, possibly after this one, so the callback is scheduled
+                // instead of being called from here.
+                scheduleChoice()
             }
         })
 
         currencyData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (clearingReport) return
                 selectedCurrency = currencyData.get()
             }
         })
@@ -101,4 +121,28 @@
         return dialog
     }
 
+    private fun scheduleChoice() {
+        // A delivery that is still waiting would read the same values, so one is enough.
+        choiceHandler.removeCallbacks(choiceDelivery)
+        choiceHandler.post(choiceDelivery)
+    }
+
+    private fun deliverChoice() {
+        // Cleared first, so that a callback which populates the sheet again finds empty fields.
+        clearReport()
+        callback?.onAction()
+    }
+
+    /**
+     * Empties the two fields but keeps selectedIndex and selectedCurrency. An ObservableField
+     * stays silent when it is set to the value it already holds, so without this a second choice
+     * at the same position would go unnoticed.
+     */
+    private fun clearReport() {
+        clearingReport = true
+        indexData.set(null)
+        currencyData.set(null)
+        clearingReport = false
+    }
+
 }
